The story details screen is covered by a single case: a story with two stored slots, shared with native posting on. Nothing checks a story holding only its cover or one with all five slots filled. Nothing checks one with a hole between stored slots either. So nobody would notice if sharing dropped the fourth or fifth picture, or shifted a later picture into an earlier extra. The details screen should be pinned down for one, two and five slots and for a gap. That covers which image views show and which picture extras the composer receives.

The only test that opens the details screen today is storyDetailsShowPicturesAndPostOpensComposer. It stores two slots for Trip through storyWithPictures and turns on native_posting. It builds StoriesDetailsActivity by hand with the name extra. It checks that imageViewTwo is visible with /2.jpg and that imageViewThree is gone. Then it shares from the menu and checks imageone, imagetwo, a null imagethree and the caption. That is one point on a range that runs from one slot to five. The comment in the test already states the general rule: sharing sends each stored slot path in order as imageone, imagetwo and so on, with no extra for an empty slot. Only the first three keys of that rule are ever looked at.

Three cases are missing, and each could break without any test failing. A story with only its cover must hide both the second and third views and send a lone imageone. A full story must send all five extras, so a loop bound that stops at four, or a misspelt key for the last slot, would go unnoticed. A story whose second slot is empty but whose third is set is the case the "no extra for an empty slot" wording speaks to most directly. Compacting the paths into the first free keys would satisfy "in order" but break "no extra for an empty slot", and today nothing tells the two apart.

I want these cases to read as short as the existing one, so the common steps become helpers next to storyWithPictures. One helper opens the details screen for a name with native_posting committed as true. Every details test wants the native composer, since that is the only share path whose extras can be read. A second helper clicks the share menu item and returns the FutureNativePostingActivity intent via next. A third takes the share intent and the expected paths as varargs and checks all five keys. Positions beyond the supplied expectations must be null, and so must any position given as null. The message passed to assertEquals is the key name, so a failure says which slot went wrong.

The key names go into a static array beside the fields: imageone through imagefive. The first three are already used by the test. The last two follow from the "and so on" in the existing comment and from the five-slot limit the creation test enforces, where the sixth pick shows too_much. Keeping them in one place means that if the screen ever spells a key differently, only the array changes.

I considered just copying the existing test three times with different counts. That would triple the intent building and the run of getStringExtra calls. It would also invite the copies to drift, say one checking imagefour and another forgetting it. The varargs checker is better than per-test assertions for a second reason: it always checks all five keys. A test stating two expected paths then also proves that imagethree, imagefour and imagefive are absent. The original case checked that for imagethree alone.

The existing test switches to the helpers but keeps every check it had. It still stores slots and the textTrip caption, still checks the visibility and the glide model of imageViewTwo, and still checks that imageViewThree is gone. It still compares the text extra with Hello. The three explicit extra assertions become one assertSlots call with /1.jpg and /2.jpg. That call checks imageone and imagetwo as before and imagethree as null as before, plus imagefour and imagefive as null. So the check is stricter, not looser. The caption prefs call drops putBoolean for native_posting, because the opening helper now commits it. The resulting preferences are the same.

For the full story, storyWithPictures("Trip", 5) writes /1.jpg up to /5.jpg under story1Trip to story5Trip. Today nothing asserts what the screen does with slots four and five. Under the new case, imageViewTwo must be visible showing /2.jpg and imageViewThree visible showing /3.jpg. The share intent must carry exactly /1.jpg, /2.jpg, /3.jpg, /4.jpg and /5.jpg under the five keys. I only touch the image view ids the file already uses, imageViewTwo and imageViewThree. The later slots are covered through the share extras.

For the cover-only story, storyWithPictures("Trip", 1) writes story1Trip alone. By the rule the current test states, that view n shows slot n and an unstored slot hides its view, both imageViewTwo and imageViewThree should be GONE. Sharing should give imageone as /1.jpg and nulls for the other four. This case has no glide lookup, because no visible view beyond the first is involved.

The gap case is the most telling. I store slot 1 through storyWithPictures and then commit story3Trip as /3.jpg directly, leaving story2Trip unset. The slideshow test already builds Party with only slots 2 and 3 to exercise gaps on the hub rows, so a gap is a state the data can be in. On the details screen, imageViewTwo must be GONE while imageViewThree is VISIBLE with the glide model Uri.fromFile(new File("/3.jpg")). The share must yield imageone /1.jpg, imagetwo null and imagethree /3.jpg. A compacting share would put /3.jpg under imagetwo instead, and the checker's message would name imagetwo as the failing key.

Ordering matters in one place. The opening helper commits native_posting before building the activity. The details screen probably reads the flag when share is tapped rather than at creation, but setting it first is right either way. The gap test commits story3Trip before opening the screen, for the same reason the storyWithPictures javadoc gives: commit is synchronous, so a screen built afterwards reads the value.

The share helper relies on next, which throws if nothing was started. A share that silently did nothing would therefore fail at the helper, not with a confusing null extra. The glide lookup throws if the view's tag is missing, so the two tests that read glide models declare throws Exception like the existing one. The cover-only test reads no model but keeps the same signature for consistency, since a tagless view there is not expected anyway.

The header comment lists what the file covers and says "story details" in passing. I reword that part to say the details are checked, with what sharing sends, for one, two, five and gapped slots. That way a reader of the header knows where the slot rules are pinned. Nothing else in the header changes.

New imports are not needed. The new code uses ImageView, View, Uri, File, Intent, Robolectric, the assert methods and shadowOf, all of which the file already imports. The FutureNativePostingActivity and StoriesDetailsActivity classes are imported too. No existing helper changes signature, and no other test is touched apart from the one refactored test.

Together these cases fix the contract between the details screen and the composer at both ends of the slot range and across a hole. A later rewrite of how the screen gathers its slots, for example reading them in a loop instead of one by one, would have to keep every extra under its own slot number. It would also have to keep every unfilled slot's view hidden.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera screens and the stories hub. They cover taking a picture, the
  * detail screen's save, send and post actions, the hub's tabs and grid, story creation with its
- * slot limit, story details, favourites, the stories database and the row slideshows. Story rows
+ * slot limit, story details and what sharing sends for one, two, five or gapped slots,
+ * favourites, the stories database and the row slideshows. Story rows
  * live in StoriesDatabaseHelper, while their pictures are default shared preferences keyed "story"
  * + slot + name, which the helpers write directly. Snapshots are real files in the Shoot folder of
  * external storage. Started activities are checked one at a time with next, and the media scanner
@@ -102,6 +103,11 @@
     private Application app;
     private SharedPreferences prefs;
 
+    /** The extras that carry slots 1 to 5 when a story is shared to the native composer. */
+    private static final String[] SLOT_EXTRAS = {
+            "imageone", "imagetwo", "imagethree", "imagefour", "imagefive"
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -216,6 +222,33 @@
         }
     }
 
+    /**
+     * Opens the details screen for name with native_posting on, so that sharing from it opens the
+     * native composer whose extras the tests read.
+     */
+    private StoriesDetailsActivity storyDetails(String name) {
+        prefs.edit().putBoolean("native_posting", true).commit();
+        Intent intent = new Intent(app, StoriesDetailsActivity.class).putExtra("name", name);
+        return Robolectric.buildActivity(StoriesDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Taps share on the details screen and returns the composer intent it started. */
+    private Intent share(StoriesDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.share);
+        return next(FutureNativePostingActivity.class);
+    }
+
+    /**
+     * Checks all five slot extras: slot n must hold the n-th expected path, and a null or missing
+     * expectation means the extra must be absent. Failures name the extra.
+     */
+    private static void assertSlots(Intent post, String... expected) {
+        for (int i = 0; i < SLOT_EXTRAS.length; i++) {
+            assertEquals(SLOT_EXTRAS[i], i < expected.length ? expected[i] : null,
+                    post.getStringExtra(SLOT_EXTRAS[i]));
+        }
+    }
+
     @Test
     public void shootIntroAsksPermissionsOpensCameraAndPictureOpensDetail() throws Exception {
         ShootIntroductionActivity intro = Robolectric.buildActivity(ShootIntroductionActivity.class).setup().get();
@@ -424,9 +457,8 @@
     @Test
     public void storyDetailsShowPicturesAndPostOpensComposer() throws Exception {
         storyWithPictures("Trip", 2);
-        prefs.edit().putString("textTrip", "Hello").putBoolean("native_posting", true).commit();
-        Intent intent = new Intent(app, StoriesDetailsActivity.class).putExtra("name", "Trip");
-        StoriesDetailsActivity details = Robolectric.buildActivity(StoriesDetailsActivity.class, intent).setup().get();
+        prefs.edit().putString("textTrip", "Hello").commit();
+        StoriesDetailsActivity details = storyDetails("Trip");
         // With two slots stored, the second image view shows slot 2's picture and the third view
         // is hidden; the caption comes from textTrip.
         ImageView two = details.findViewById(R.id.imageViewTwo);
@@ -437,11 +469,8 @@
 
         // Sharing sends each stored slot path in order as imageone, imagetwo and so on, with no
         // extra for an empty slot, and the caption as text.
-        shadowOf(details).clickMenuItem(R.id.share);
-        Intent post = next(FutureNativePostingActivity.class);
-        assertEquals("/1.jpg", post.getStringExtra("imageone"));
-        assertEquals("/2.jpg", post.getStringExtra("imagetwo"));
-        assertNull(post.getStringExtra("imagethree"));
+        Intent post = share(details);
+        assertSlots(post, "/1.jpg", "/2.jpg");
         assertEquals("Hello", post.getStringExtra("text"));
     }
 
@@ -544,4 +573,42 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         db.close();
     }
+
+    @Test
+    public void storyDetailsWithEverySlotFilledShowAndShareAllFive() throws Exception {
+        storyWithPictures("Trip", 5);
+        StoriesDetailsActivity details = storyDetails("Trip");
+        // With all five slots stored, the second and third image views each show their own slot.
+        ImageView two = details.findViewById(R.id.imageViewTwo);
+        ImageView three = details.findViewById(R.id.imageViewThree);
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertEquals(Uri.fromFile(new File("/2.jpg")), glideModel(two));
+        assertEquals(View.VISIBLE, three.getVisibility());
+        assertEquals(Uri.fromFile(new File("/3.jpg")), glideModel(three));
+        // Sharing sends every slot, the fourth and fifth included, each under its own extra.
+        assertSlots(share(details), "/1.jpg", "/2.jpg", "/3.jpg", "/4.jpg", "/5.jpg");
+    }
+
+    @Test
+    public void storyDetailsWithOnlyTheCoverHideTheOtherViewsAndShareOnePicture() throws Exception {
+        storyWithPictures("Trip", 1);
+        StoriesDetailsActivity details = storyDetails("Trip");
+        assertEquals(View.GONE, details.findViewById(R.id.imageViewTwo).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.imageViewThree).getVisibility());
+        assertSlots(share(details), "/1.jpg");
+    }
+
+    @Test
+    public void storyDetailsKeepSlotNumbersAcrossAnEmptySlot() throws Exception {
+        // Slots 1 and 3 are stored while slot 2 stays empty.
+        storyWithPictures("Trip", 1);
+        prefs.edit().putString("story3Trip", "/3.jpg").commit();
+        StoriesDetailsActivity details = storyDetails("Trip");
+        ImageView three = details.findViewById(R.id.imageViewThree);
+        assertEquals(View.GONE, details.findViewById(R.id.imageViewTwo).getVisibility());
+        assertEquals(View.VISIBLE, three.getVisibility());
+        assertEquals(Uri.fromFile(new File("/3.jpg")), glideModel(three));
+        // The third picture keeps imagethree rather than moving up into the empty imagetwo.
+        assertSlots(share(details), "/1.jpg", null, "/3.jpg");
+    }
 }
